On the evaluation screen, every rating bar notification builds and logs a debug message and rewrites the stored rating, even when the whole-star value has not changed. Notifications that leave the star count unchanged should cost next to nothing and stay out of the log. The rating that is sent must stay the same.

The listener does its most expensive step first. It concatenates a message from the float rating and the fromUser flag, which boxes nothing but does allocate a builder and a string, and hands it to Logger.d. Only then does it cast the float to an int and store it in mRating. Because the cast truncates, different bar positions collapse to the same stored value, so some of that work describes a change the activity never keeps.

Take mRating at 4 and a bar that moves to 4.5. Today the message is built and logged, and 4 is written over 4. With the check, the cast gives 4, it equals mRating, and the callback returns before any string exists. If the bar then goes to 3.0, the cast gives 3, which differs, so the message is logged as before and mRating becomes 3. The gain per call is small, since the platform reports a touch when the finger lifts and not continuously, but this is a callback that repeats with the user's input, and it runs on the main thread.

I compare against mRating itself instead of remembering the last float. The int is the only thing the listener keeps, so it is the right measure of whether anything happened, and no second field has to be kept in step. Dropping the message altogether would save more, but it is still useful when the star count really moves, so its text and level stay. What does change is that the debug log no longer shows moves within one star.

The starting value of 5 needs care: if the first notification is 5.0, the callback returns early and mRating is already 5, so nothing is lost. A bar at 0.5 still stores 0 when another value was held. The comment on mRating says the listener overwrites it, so it should now mention the condition. A test should pin down that 4.5 after 4 leaves 4 without a log call, that 3.0 stores 3 with one, and that an initial 5.0 keeps 5.

@@ -63,7 +63,8 @@
 
     /**
      * Starts at 5, so a send without touching the bar reports "5". The rating bar listener
-     * overwrites it with the truncated bar value.
+     * overwrites it with the truncated bar value, but only when that value differs from the one
+     * already held here.
      */
     private int mRating = 5;
     private String describe;
@@ -203,9 +204,16 @@
     {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // The float-to-int cast truncates, so a bar at 4.5 stores 4 and a bar at 0.5 stores 0.
+            int stars=(int)rating;
+            // Only whole stars are kept, so a move within the same star changes nothing. Return
+            // before the log message is built.
+            if(stars==mRating)
+            {
+                return;
+            }
             Logger.d(TAG, "现在的等级为 rating=" + rating + ",是否是用户触发 fromUser=" + fromUser);
-            // The float-to-int cast truncates, so a bar at 4.5 stores 4 and a bar at 0.5 stores 0.
-            mRating=(int)rating;
+            mRating=stars;
         }
     }
 }
